Opening a second book in the same view model while the first is still loading mixes the two up. Late info, chapters and error toasts from the first book are delivered as if they belonged to the second, the second caller's listener is told its data is ready too early, and a search-only book opened after a shelf book is treated as being on the shelf. Only the most recently opened book should publish results or messages, and its shelf state should start as not on the shelf until looked up. Fetched data for earlier shelf books should still be saved.

The trouble starts in `initData`. It stores the listener in one field, `bookDataListener`, and launches its lookup, and everything after that works through state shared by the whole view model. Nothing ties a running request to the call that began it. If a second `initData` arrives while the first book's web request is still out, both keep going and both write to the same `bookLiveData` and `chapterListLiveData`.

The shelf flag has a second fault that needs no race. `initData` sets `inBookshelf` to true when `bookDao` has the URL, but the search branch never sets it back to false. The comment on the property says search-only books leave it false, which holds only if no shelf book came before them. After one, the flag is still true and the search-only book is treated as stored.

Take two calls. Book A is on the shelf with an empty `tocUrl`, and book B is known only from search, also with an empty `tocUrl`. The caller opens A, then B before A's info has arrived. Today `inBookshelf` becomes true for A and stays true for B. When A's info comes in, A is posted to `bookLiveData` over B, and `bookDataListener`, which by now is B's listener, gets `onBookDataReady` although B's own info may still be on its way.

When B's info then succeeds, the code sees `inBookshelf` as true and calls `bookDao().update` for a book that has no shelf row. When B's chapters come back, it inserts them as well. Depending on how the chapter table is constrained, which still has to be checked, that leaves orphan rows or makes the insert fail. Neither is what someone merely looking at a search result asks for.

With the new lines the same sequence gives each call its own `BookLoad`, which holds the listener and the shelf state. A's load has the flag true and B's has it false. A's info arrives, `whenCurrent` finds that A's load is no longer `currentLoad`, and nothing is posted and no listener is called. A's row is still updated, because its own flag is true. B's info is posted, B's listener is notified, and neither B's info nor its chapters are written to the database.

This matters in practice because the comic fragment opens books through `initData` with a bookurl and an anonymous listener, and a fragment's view model can well serve more than one book during its life. I infer that from the shape of the call. Even if each fragment opens only one book today, the method's signature invites repeated use, and the failure is silent when it happens.

The obvious alternative is to reset `inBookshelf` to false at the top of `initData`. That repairs the sequential case but makes the overlapping one worse in a new way: A's late chapters would then see B's false and would not be saved, although A is a shelf book. One flag cannot describe two loads in flight, so the flag has to travel with the load.

Another alternative is to cancel the earlier request. The code here chains `execute`, `onSuccess` and `onError`, and a nested request receives the scope of the outer block, so cancelling properly means keeping hold of several handles. It would also throw away chapters that a shelf book is about to store. Letting the old load finish quietly costs some network traffic and keeps that useful result, so I prefer it.

Comparing book URLs would be a third way to recognise stale results. It fails when the same URL is opened twice, because both loads would look current and the older listener could not be told apart from the newer one. Comparing the `BookLoad` object by identity handles that case: two calls with the same URL are two loads, and only the second one publishes.

`inBookshelf` is public and may be read or assigned elsewhere, so it keeps its name and type. It becomes a property that reads and writes the flag on `currentLoad`. Assigning it between opening a book and its results arriving therefore still governs whether that book is saved. One difference is visible: right after `initData` it reads false until the lookup finds the book, even when the previous book was on the shelf or the same one is reopened. That is the honest answer, since nothing is known yet.

Error messages need the same treatment as data. An empty chapter list, a missing source, a failed info request and a failing table of contents each raise a toast, and a toast about A while B is on screen is as misleading as A's chapters. I wrap those in `whenCurrent` together with the null posted to `chapterListLiveData`. For the book that is still current, the texts and their order stay as they are.

`addToBookshelf` sets the flag after its inserts, on a background thread. If another book is opened in between, setting the shared property would mark the wrong one, so it takes the current load when it is called and sets the flag on that. `saveHistory` also takes the load, and still reads the flag when its background task runs, so the history row for a newly added book behaves as before. `addToBookshelf` goes on reading the values last held by the LiveData, so a tap in the short gap before a newly opened book is posted can still pair the old book with the new load. I leave that alone here.

`whenCurrent` checks and then acts without a lock, and `currentLoad` is volatile so that background threads see the newest value. A post could slip through if a new `initData` lands exactly between the check and the call. The listener is foreign code and I do not want to run it while holding a monitor, and the remaining window is tiny compared with the length of a web request. The helper is inline, so it adds no lambda objects and fits inside the existing coroutine blocks.

Tests should hold A's info request open, call `initData` for B, then release A and check that `bookLiveData` never shows A again, that B's listener has not fired on A's account, and that A's row is updated. A second test opens a shelf book and then a search-only book one after the other and expects `inBookshelf` to be false with no chapters inserted. A third lets the first load fail after being replaced and expects no null chapter list from it. A single load that succeeds should deliver the same values as it does now.

@@ -2,7 +2,7 @@
  * Loads book detail data and builds the stack-room library list. For a book URL it finds the book
  * on the shelf or in search results, then fills its info and chapter list from the database, a
  * local parser or a web source. Results go out through bookLiveData and chapterListLiveData. The
- * shared inBookshelf flag decides whether fetched data is written back to the database. For the
+ * shelf state of each load decides whether fetched data is written back to the database. For the
  * library page it loads express ads first, then requests library entries and builds a sectioned
  * list with ads between sections for a StackRoomListener, while category and classify-book
  * requests report to their own listener callbacks.
@@ -53,40 +53,64 @@
      */
     val chapterListLiveData = MutableLiveData<List<BookChapter>>()
     /**
-     * initData sets this to true when the book is found in bookDao, and addToBookshelf sets it
-     * after inserting; search-only books leave it false, so their fetched info and chapters are
-     * not saved.
-     */
-    var inBookshelf = false
-    /**
-     * Set by initData and notified only after a web book's info has loaded.
-     */
-    private var bookDataListener: BookDataListener? = null
+     * Shelf state of the latest load. Every initData call starts it at false and sets it to true
+     * when the book is found in bookDao; addToBookshelf sets it after inserting. Search-only books
+     * leave it false, so their fetched info and chapters are not saved.
+     */
+    var inBookshelf: Boolean
+        get() = currentLoad.inBookshelf
+        set(value) {
+            currentLoad.inBookshelf = value
+        }
+    /**
+     * The load started by the latest initData call, the only one that may publish results.
+     */
+    @Volatile
+    private var currentLoad = BookLoad(null)
+
+    /**
+     * State of one initData call. The listener is notified only after a web book's info has
+     * loaded.
+     */
+    private class BookLoad(val listener: BookDataListener?) {
+        @Volatile
+        var inBookshelf = false
+    }
+
+    /**
+     * Runs action unless a newer initData call has replaced load. Database writes do not go
+     * through here, so a replaced shelf book still keeps what was fetched for it.
+     */
+    private inline fun whenCurrent(load: BookLoad, action: () -> Unit) {
+        if (load === currentLoad) {
+            action()
+        }
+    }
 
     /**
      * Picks a loading path: an empty tocUrl goes through loadBookInfo, stored chapters for bookUrl
      * are posted directly, and an empty stored list falls back to loadChapter.
      */
-    private fun loadBook(book: Book) {
+    private fun loadBook(book: Book, load: BookLoad) {
         DebugLog.logDebug(
             "name=${book.name}"
         )
         // History is written before any info or chapters load, so it records the book as first
         // resolved.
-        saveHistory(book)
-        bookLiveData.postValue(book)
+        saveHistory(book, load)
+        whenCurrent(load) { bookLiveData.postValue(book) }
         DebugLog.logDebug(
             "book.tocUrl=${book.tocUrl}"
         )
         if (book.tocUrl.isEmpty()) {
-            loadBookInfo(book)
+            loadBookInfo(book, load)
         } else {
             val chapters =
                 App.db.bookChapterDao().getChapterList(book.bookUrl)
             if (chapters.isNotEmpty()) {
-                chapterListLiveData.postValue(chapters)
+                whenCurrent(load) { chapterListLiveData.postValue(chapters) }
             } else {
-                loadChapter(book)
+                loadChapter(book, load)
             }
         }
     }
@@ -95,7 +119,7 @@
      * When chapterListCallback is given, the fetched web chapter list goes to that callback
      * instead of chapterListLiveData. Local books always post to chapterListLiveData.
      */
-    private fun loadChapter(book: Book, chapterListCallback: ((chapterList: List<BookChapter>) -> Unit)? = null) {
+    private fun loadChapter(book: Book, load: BookLoad, chapterListCallback: ((chapterList: List<BookChapter>) -> Unit)? = null) {
         execute {
             // Local books always update the book row and insert parsed chapters, whatever
             // inBookshelf says.
@@ -106,7 +130,7 @@
                 val chapterList = LocalBookParser().parseChapters(book)
                 App.db.bookDao().update(book)
                 App.db.bookChapterDao().insert(*chapterList.toTypedArray())
-                chapterListLiveData.postValue(chapterList)
+                whenCurrent(load) { chapterListLiveData.postValue(chapterList) }
             } else {
                 val bookSource = App.db.bookSourceDao().getBookSource(book.origin)
                 if (bookSource != null) {
@@ -116,13 +140,13 @@
                             if (it.isNotEmpty()) {
                                 // Only shelf books keep the fetched chapters; others just see them
                                 // through LiveData or the callback.
-                                if (inBookshelf) {
+                                if (load.inBookshelf) {
                                     App.db.bookDao().update(book)
                                     App.db.bookChapterDao()
                                         .insert(*it.toTypedArray())
                                 }
                                 if(chapterListCallback == null){
-                                    chapterListLiveData.postValue(it)
+                                    whenCurrent(load) { chapterListLiveData.postValue(it) }
                                 }else{
                                     chapterListCallback.invoke(it)
                                 }
@@ -130,19 +154,21 @@
                             } else {
                                 // An empty list posts nothing, so observers keep their previous
                                 // value and only the toast signals it.
-                                toast(R.string.chapter_list_empty)
+                                whenCurrent(load) { toast(R.string.chapter_list_empty) }
                             }
                         }.onError {
-                            chapterListLiveData.postValue(null)
+                            whenCurrent(load) { chapterListLiveData.postValue(null) }
                         }
                 } else {
-                    chapterListLiveData.postValue(null)
-                    toast(R.string.error_no_source)
+                    whenCurrent(load) {
+                        chapterListLiveData.postValue(null)
+                        toast(R.string.error_no_source)
+                    }
                 }
             }
         }.onError {
             // Catches exceptions thrown inside the execute block, such as a failing local parse.
-            toast("LoadTocError:${it.localizedMessage}")
+            whenCurrent(load) { toast("LoadTocError:${it.localizedMessage}") }
         }
     }
 
@@ -150,13 +176,13 @@
      * Gets info and then chapters. Local books skip the info step, and the callback is passed on
      * to loadChapter.
      */
-    private fun loadBookInfo(book: Book, chapterListCallback: ((chapterList: List<BookChapter>) -> Unit)? = null) {
+    private fun loadBookInfo(book: Book, load: BookLoad, chapterListCallback: ((chapterList: List<BookChapter>) -> Unit)? = null) {
         execute {
             DebugLog.logDebug(
                 "book.isLocalBook=${book.isLocalBook}"
             )
             if (book.isLocalBook) {
-                loadChapter(book, chapterListCallback)
+                loadChapter(book, load, chapterListCallback)
             } else {
                 val bookSource = App.db.bookSourceDao().getBookSource(book.origin)
                 if (bookSource != null) {
@@ -165,21 +191,25 @@
                         .onSuccess(Dispatchers.IO) {
                             // The same book object is posted after loadBookInfo has filled it,
                             // then the listener is told the data is ready.
-                            bookLiveData.postValue(book)
-                            bookDataListener?.onBookDataReady()
-                            if (inBookshelf) {
+                            whenCurrent(load) {
+                                bookLiveData.postValue(book)
+                                load.listener?.onBookDataReady()
+                            }
+                            if (load.inBookshelf) {
                                 App.db.bookDao().update(book)
                             }
                             // Chapters load from the book returned by the info request, so the toc
                             // data it filled in is used.
-                            loadChapter(it, chapterListCallback)
+                            loadChapter(it, load, chapterListCallback)
                         }
                         .onError {
-                            toast(R.string.error_get_book_info)
+                            whenCurrent(load) { toast(R.string.error_get_book_info) }
                         }
                 } else {
-                    chapterListLiveData.postValue(null)
-                    toast(R.string.error_no_source)
+                    whenCurrent(load) {
+                        chapterListLiveData.postValue(null)
+                        toast(R.string.error_no_source)
+                    }
                 }
             }
         }
@@ -190,15 +220,17 @@
      * URL nothing is posted.
      */
     fun initData(bookUrl: String, listener: BookDataListener) {
-        bookDataListener = listener
+        // Replaces the previous load at once, so its late results are no longer published.
+        val load = BookLoad(listener)
+        currentLoad = load
         execute {
             App.db.bookDao().getBook(bookUrl)?.let {
-                inBookshelf = true
-                loadBook(it)
+                load.inBookshelf = true
+                loadBook(it, load)
                 return@execute
             }
             App.db.searchBookDao().getSearchBook(bookUrl)?.let {
-                loadBook(it.toBook())
+                loadBook(it.toBook(), load)
             }
         }
     }
@@ -207,6 +239,7 @@
      * Reads the current LiveData values, so it adds whatever book and chapters were posted last.
      */
     fun addToBookshelf(success: (() -> Unit)?) {
+        val load = currentLoad
         execute {
             bookLiveData.value?.let {
                 // An order of 0 gets the next slot; with a maximum stored order of 5 the book gets
@@ -223,7 +256,7 @@
                     it.durChapterTitle = existBook.durChapterTitle
                 }
                 App.db.bookDao().insert(it)
-                saveHistory(it)
+                saveHistory(it, load)
                 DebugLog.logDebug(
                     "加入书架成功=" + it.name
                 )
@@ -231,16 +264,16 @@
             chapterListLiveData.value?.let {
                 App.db.bookChapterDao().insert(*it.toTypedArray())
             }
-            // Set after the inserts, so later web loads in this view model also save to the
-            // database.
-            inBookshelf = true
+            // Set after the inserts, so web results that reach this load later are also saved to
+            // the database.
+            load.inBookshelf = true
         }.onSuccess {
             success?.invoke()
         }
     }
 
     // Stamps the book with the current time and stores it in the reading history off the main thread
-    private fun saveHistory(book: Book) {
+    private fun saveHistory(book: Book, load: BookLoad) {
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
         val date: Date? = Date(System.currentTimeMillis())
         val time = System.currentTimeMillis()
@@ -251,7 +284,7 @@
 
         AsyncTask.execute(Runnable {
             // inBookshelf is read when the background task runs, not when saveHistory is called.
-            val bean = BookHistoty(book.bookUrl, book.name, historyTime, book.author, book.coverUrl, book.durChapterTime, time, inBookshelf)
+            val bean = BookHistoty(book.bookUrl, book.name, historyTime, book.author, book.coverUrl, book.durChapterTime, time, load.inBookshelf)
             App.db.historyDao().insert(bean)
         })
     }
@@ -398,7 +431,7 @@
 
     /**
      * Called from loadBookInfo on a web info success, not for local books or books with stored
-     * chapters.
+     * chapters, and not once a newer initData call has replaced the load.
      */
     interface BookDataListener {
         fun onBookDataReady()
